Quest labels in the fusions GUI are always cut the same way: anything of 19 or more characters becomes its first 15 plus "...". The limit is fixed no matter how wide the button is, so a wider list cannot show longer quest names, and a narrow one cannot cut harder. Screens should be able to choose the longest label that is drawn whole, and the marker that ends a shortened label. The current output should remain the default, so existing buttons look exactly as they do now. Callers should also be able to read the label text as it will be drawn.

The draw method of GButtonQuestText shortens the label inside the call to func_73731_b. The check is `field_146126_j.length() >= 19`. When it holds, the label becomes `field_146126_j.substring(0, 15) + "..."`. Otherwise the label is drawn as it is. The comment above the draw block describes this rule: 18 characters at most, an 18-character label drawn whole, and a null label throwing because `length()` is called on it. The numbers 19, 15 and the "..." marker are literals with no way to change them.

That is the gap. The constructor already takes a width and a height, and the hover test uses `field_146120_f`, so the button knows its own size. The shortening ignores all of it. The fusions main screen builds these buttons at width 100 with one quest name each. If another screen lays them out wider, or wants a different marker, it has nothing to adjust. Its only choice is to shorten the string itself before passing it in. Then `field_146126_j` no longer holds the real quest name, and anything that later reads it gets the cut copy.

I want two public settings on the button: a maximum label length and the ellipsis string. Their defaults must reproduce today's output exactly. The rule "19 or more becomes 15 plus three" is the same as "longer than 18 becomes 18 minus the ellipsis length, plus the ellipsis" when the ellipsis is "...". So the default maximum is 18 and the default ellipsis is "...". Each gets a named static constant, so the defaults are stated once. The class already exposes its state as public fields such as `packedFGColour`, which the main screen sets directly. So the new settings are public fields too, in the same style. I also add small setters that return the button, so a screen can configure it right where it is built.

The shortening moves out of the draw call into a public method that returns the label as drawn. It can be called on its own, which gives callers a way to read the visible text. For example, a screen might compare it with the full name to decide whether a tooltip is worth showing. The draw call then passes that method's result to func_73731_b. The x position, the vertical centring `field_146129_i + (field_146121_g - 8) / 2` and the colour `l` all stay as they are.

I considered measuring pixels instead of counting characters, by trimming against the font renderer and the button width. That would change what every existing button draws, since the cut would depend on glyph widths rather than on the current fixed count. The task asks for the present look to remain the default. A character limit is also what the comment and the current code already describe. So the setting stays a character count, and a screen that wants a different size picks a different number.

Edge cases come next. A maximum of 0 or less turns shortening off, so a label of any length is drawn whole. If the ellipsis is null, or at least as long as the maximum, appending it would break the promise that the result never exceeds the maximum. In that case the label is plainly cut to the maximum, with no marker. Otherwise the result is the first `maxLabelLength - ellipsis.length()` characters followed by the ellipsis. Its length is exactly the maximum, and the substring end is always positive and below the label length.

A null label must keep throwing, as the comment says. The new method tests `text.length() <= this.maxLabelLength` before it looks at whether the maximum is positive. So `length()` is reached first and throws, even when shortening is off. Without that order, a null label with shortening off would slip through to the draw call. That would be a quiet change in behaviour that nobody asked for.

Here is the default case with a label of "Defeat the Ender Dragon", which has 23 characters. Today 23 is at least 19, so the button draws "Defeat the Ende..." (15 characters plus three dots, 18 in all). Under the new method, 23 is more than 18 and "..." is shorter than 18, so it takes the first 15 characters and appends "...". The result is again "Defeat the Ende...". An 18-character label passes the `<=` test and is drawn whole, just as it is now.

Now with settings. If the maximum is set to 12, the same label becomes the first 9 characters plus "...", which is "Defeat th...". If the maximum is 24 the label fits and is drawn whole. If the ellipsis is set to "~" with the default maximum, the label becomes its first 17 characters followed by "~". If the maximum is 2 with the default ellipsis, the marker does not fit, so the label is cut to "De".

Existing callers keep working. The seven-argument constructor is untouched, and the fields it sets are unchanged. The main screen's `new GButtonQuestText(200 + i, x, y + 10 + i * 22, 100, 10, questName[i], i)` therefore gets the defaults and draws exactly what it draws today. Its assignment to `packedFGColour` is also unaffected. I add one overloaded constructor that takes a maximum label length as an eighth argument. It delegates to the existing one and then sets the field, for screens that want to fix the length at build time.

Two comments need to change. The class comment should say that long labels are shortened with a configurable limit and marker. The comment at the top of the draw block should state the rule in terms of the new settings, while keeping the concrete default numbers and the null note. The short comment beside the draw call should point to the new method rather than describing an inline ellipsis that is no longer there.

A test should pin down several cases. Under the defaults, an 18-character label comes back whole, and a 19-character one comes back as 15 characters plus "...", both from the new method. A maximum of 0 returns a long label unchanged. A maximum of 2 with "..." returns the first two characters. A null ellipsis cuts without a marker. A null label throws whatever the maximum is. None of this needs a font renderer, because the method only works on the string.

@@ -12,6 +12,8 @@
 
 /**
  * Client-only button shown as a left-aligned label with no background texture.
+ * Long labels are shortened to a configurable number of characters, ending in a
+ * configurable ellipsis.
  */
 @SideOnly(Side.CLIENT)
 public class GButtonQuestText extends GuiButton {
@@ -52,6 +54,21 @@
 
 	public int index;
 
+	/** Default longest label, in characters, that is drawn without shortening. */
+	public static final int DEFAULT_MAX_LABEL_LENGTH = 18;
+
+	/** Default text appended to a shortened label. */
+	public static final String DEFAULT_ELLIPSIS = "...";
+
+	/**
+	 * Longest label, in characters, drawn whole. Longer labels are shortened to
+	 * this many characters including the ellipsis. 0 or less disables shortening.
+	 */
+	public int maxLabelLength = DEFAULT_MAX_LABEL_LENGTH;
+
+	/** Text appended to a shortened label; null cuts the label without a marker. */
+	public String ellipsis = DEFAULT_ELLIPSIS;
+
 
 	public GButtonQuestText(int id, int posX, int posY, int width,
 			int height, String text, int index) {
@@ -67,13 +84,20 @@
 		this.index = index;
 	}
 
+	public GButtonQuestText(int id, int posX, int posY, int width,
+			int height, String text, int index, int maxLabelLength) {
+		this(id, posX, posY, width, height, text, index);
+		this.maxLabelLength = maxLabelLength;
+	}
+
 	/**
 	 * Draws this button to the screen.
 	 */
 	public void func_146112_a(Minecraft mc, int mouseX, int mouseY) {
 
-		// Labels of 19 or more characters become their first 15 plus "...", 18 in all. An
-		// 18-character label is drawn whole, and a null label throws.
+		// Labels longer than maxLabelLength are cut to maxLabelLength characters ending in the
+		// ellipsis. With the defaults, labels of 19 or more characters become their first 15
+		// plus "...", 18 in all. An 18-character label is drawn whole, and a null label throws.
 		if (this.field_146125_m) {
 			FontRenderer fontrenderer = mc.field_71466_p;
 
@@ -104,10 +128,45 @@
 			} else if (this.field_146123_n) {
 				l = 16777120; 
 			}
-			// long labels are shortened with an ellipsis
-			this.func_73731_b(fontrenderer, (field_146126_j.length() >= 19 ? field_146126_j.substring(0, 15) + "..." : field_146126_j),
+			// long labels are shortened, see getDisplayText
+			this.func_73731_b(fontrenderer, this.getDisplayText(),
 					field_146128_h,
 					field_146129_i + (field_146121_g - 8) / 2, l);
 		}
 	}
+
+	/**
+	 * Sets the longest label, in characters, that is drawn whole. 0 or less
+	 * disables shortening.
+	 */
+	public GButtonQuestText setMaxLabelLength(int maxLabelLength) {
+		this.maxLabelLength = maxLabelLength;
+		return this;
+	}
+
+	/**
+	 * Sets the text appended to a shortened label. Null cuts the label without a
+	 * marker.
+	 */
+	public GButtonQuestText setEllipsis(String ellipsis) {
+		this.ellipsis = ellipsis;
+		return this;
+	}
+
+	/**
+	 * Returns the label as it is drawn. A label longer than maxLabelLength is cut
+	 * so that, with the ellipsis, it is exactly maxLabelLength characters long. If
+	 * the ellipsis is null or does not fit, the label is cut without it. A null
+	 * label throws.
+	 */
+	public String getDisplayText() {
+		String text = this.field_146126_j;
+		if (text.length() <= this.maxLabelLength || this.maxLabelLength <= 0) {
+			return text;
+		}
+		if (this.ellipsis == null || this.ellipsis.length() >= this.maxLabelLength) {
+			return text.substring(0, this.maxLabelLength);
+		}
+		return text.substring(0, this.maxLabelLength - this.ellipsis.length()) + this.ellipsis;
+	}
 }
